The plot of selected rows colors its lines by selection cursor or by an extra column, but nothing in the window says which color stands for what. With a column chosen, the user has to guess which value each color belongs to. The window should show a legend under the plot naming every colored group: the first and second selection, or each column value with its number of rows, blank values included. Groups should be plotted and listed in the order their values first occur among the selected rows. Many values must not crowd out the plot.

The dialog already knows everything a legend needs, but it throws the knowledge away. In updateDisplay each group gets an index, a set of rows and a color, and only those go to logic. The value that produced the color is the key of rowIndicesByUniqueEcValue, and once the loop ends it is gone. The user sees colored lines and a dropdown naming the column, with no link between a color and a value.

The cursor coloring has a milder form of the same gap. Blue for index 0 and red for index 1 are fixed in the code, and nothing in the window explains them. In Two_Selections mode that matters, because the two sets of lines are there to be compared. So the legend should cover both ways of coloring, not just the extra column.

The main risk with a legend is that it drifts from the plot. If one statement colors the lines and another, elsewhere, describes them, a later change to one can miss the other. I therefore want a single step, colorGroup, that hands the color to logic.setSelectionColor and records the same Color object with its text. All three places that set a color today go through it, so a group cannot be colored without being listed.

Order is the next thing. The groups sit in a HashMap, and its iteration order decides which group gets which index. That is harmless while nobody can see the order, but in a legend it looks arbitrary and can reshuffle as the selection grows. A LinkedHashMap keeps the order in which values first occur among the selected rows. The comment that describes the HashMap order becomes false, so it has to be rewritten as well.

Take the example from the comment, rows 3, 5 and 8 with values a, b, a. The present lines give {a: [3, 8], b: [5]}, two plot groups, and no text anywhere. The new lines give the same two groups with the same colors from ecColorMap, plus two legend lines, "a (2 rows)" and "b (1 row)". Here the indices come out the same as well, because a happens to come first both ways.

Now turn the values round to b, a, b. With the HashMap, the strings "a" and "b" fall into neighbouring buckets with a ahead, so a takes index 0 although row 3 holds b. With the LinkedHashMap, b takes index 0 with rows 3 and 8, and a takes index 1 with row 5. The colors do not move, since each is looked up from the value and not from the index. What may differ is which lines are drawn over which, if the plot draws groups by index, which it probably does.

Sorting the values would be the other obvious order, but the keys are only known to be Serializable. They need not be comparable with each other, and sorting by their text would put 10 before 9. First occurrence needs no assumption about the type, and it follows the order in which parent.getSelectionRowIndices() supplies the rows, so I prefer it.

For the display I choose a JList in a JScrollPane over a panel filled with one label per group. A column of measured numbers can have a different value in almost every row, so a large selection can mean hundreds of groups, and updateDisplay runs again on each selection change. A list draws its lines through one renderer and takes a fresh array through setListData, whereas a panel would have to create and lay out a component per group every time.

Space in the window needs care, because setSize(500,500) stays as it is and the content pane stacks its children in a vertical BoxLayout. The list asks for four visible rows and scrolls beyond that. I also pin the scroll pane's minimum and maximum height to its preferred height at construction, so a taller window gives the extra room to the plot and a small one does not squash the legend. The plot does lose that strip of height at the default size. That is the price of the feature, and the user can enlarge the window if it allows resizing, as it probably does.

Blank values need a decision. A null key is legal in both map types, so rows without a value already form a group of their own whenever the color map accepts null, and an empty string can do the same. Printed as they stand, they would show as "null" or as nothing before the row count. I give both the text "(no value)". Null and the empty string remain separate groups with their own colors, so two lines can read alike; merging them would change the plot, which nobody wants from a legend. An empty selection with a column chosen gives no groups and an empty legend, which is accurate.

The renderer draws the swatch as a colored left border beside the text, rather than coloring the text itself, because pale colors from a column's map would be unreadable as letters. A white group gives an invisible swatch on a white list, but such a line is just as hard to see on a light plot. The renderer ignores the selected state, since clicking a legend line does nothing and a highlight would promise otherwise.

Construction order holds up. The list is a field, so it exists by the time the constructor first calls updateDisplay, and the pane is built later around a list that already has its first line. From then on the legend is refilled at the end of updateDisplay, right after logic.updatePlotPanel(), so every path that rebuilds the plot also rebuilds the legend. The window is opened from the selection menu with the heatmap, the editor and the workspace, and tests reach the plot through logic.getPlotPanel(); the constructor and that panel are left alone, so both keep working.

A test should open the plot with a column chosen and check that the legend has one line per distinct value, in first-occurrence order, with the right counts, using something like b, a, b so that hash order would fail it. It should also cover the singular "(1 row)", a missing value if the column's color map takes one, and the step from one selection to two, where "Second selection" has to appear, and back again, where it has to go. Comparing each legend color with the one the column's color map returns for that value would pin the property that matters most.

@@ -3,21 +3,27 @@
  * and extra-column listeners call updateDisplay, which clears and rebuilds the plot's selection
  * groups each time. Lines are colored either per selection cursor or, when an extra column is
  * chosen in the dropdown, by grouping the first selection's rows by that column's value and
- * coloring each group through the column's color map.
+ * coloring each group through the column's color map. A legend under the plot names each group.
  */
 package oliver.ui.logicdialog;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import oliver.color.ColorMapping;
 import oliver.logic.impl.LinePlotFromHmSelection;
@@ -39,6 +45,11 @@
     private String colorOption=defaultColorOption;
 
     private final JComboBox jcbColor=new JComboBox();
+
+    /**
+     * Names the color of every plotted group; refilled by updateDisplay along with the groups.
+     */
+    private final JList<LegendEntry> legendList=new JList<>();
 
     public LinePlotFromHmSelectionDialog( Heatmap map,HeatmapEditorUi parent,HmWorkspace workspaceParent )
     {
@@ -65,6 +76,7 @@
         JPanel cp=new JPanel();
         cp.setLayout(new BoxLayout(cp,BoxLayout.Y_AXIS));
         cp.add(logic.getPlotPanel());
+        cp.add(createLegendPane());
         cp.add(colorPanel);
         setContentPane(cp);
 
@@ -86,21 +98,51 @@
         for (String ecLabel : parent.getExtraColumnLabels()) jcbColor.addItem(ecLabel);
     }
 
+    private JScrollPane createLegendPane()
+    {
+        legendList.setCellRenderer(new LegendRenderer());
+        legendList.setVisibleRowCount(4);
+        JScrollPane legendPane=new JScrollPane(legendList);
+        // Held at one height, so that a taller dialog gives the extra room to the plot and many
+        // groups scroll instead of crowding it out.
+        int height=legendPane.getPreferredSize().height;
+        legendPane.setMinimumSize(new Dimension(0,height));
+        legendPane.setMaximumSize(new Dimension(Integer.MAX_VALUE,height));
+        return legendPane;
+    }
+
+    /**
+     * Colors a plotted group and lists it in the legend in one step, so the two cannot disagree.
+     */
+    private void colorGroup( int selectionIndex,Color color,String text,List<LegendEntry> legendEntries)
+    {
+        logic.setSelectionColor(selectionIndex,color);
+        legendEntries.add(new LegendEntry(color,text));
+    }
+
+    private static String groupText( Serializable ecVal,int rowCount)
+    {
+        String valueText=ecVal == null ? "" : ecVal.toString();
+        if (valueText.trim().isEmpty()) valueText="(no value)";
+        return valueText+(rowCount == 1 ? " (1 row)" : " ("+rowCount+" rows)");
+    }
+
     private void updateDisplay()
     {
         // Cleared first so groups from a previous option or mode do not linger.
         logic.clearSelections();
         HmeSelection.Mode selectionMode=parent.getSelectionMode();
+        List<LegendEntry> legendEntries=new ArrayList<>();
 
         if (colorOption.equals(defaultColorOption))
         {
-            logic.setSelectionColor(0, Color.BLUE);
+            colorGroup(0,Color.BLUE,"First selection",legendEntries);
             logic.setSelection(0,parent.getSelectionRowIndices());
 
             // The second cursor is plotted, in red, only in two-selection mode.
             if (selectionMode == HmeSelection.Mode.Two_Selections)
             {
-                logic.setSelectionColor(1,Color.RED);
+                colorGroup(1,Color.RED,"Second selection",legendEntries);
                 logic.setSelection(1,parent.getSecondSelectionRowIndices());
             }
         }
@@ -110,9 +152,10 @@
             ColorMapping ecColorMap=parent.getExtraColumnColorMap(colorOption);
 
             // Example: selected rows 3, 5 and 8 with values a, b, a give {a: [3, 8], b: [5]},
-            // hence two plot groups. HashMap order decides which group gets which index, but each
-            // group's color comes from its own value.
-            Map<Serializable,List<Integer>> rowIndicesByUniqueEcValue=new HashMap<>();
+            // hence two plot groups. Groups are indexed, and listed in the legend, in the order
+            // their values first occur among the selected rows; each group's color comes from its
+            // own value.
+            Map<Serializable,List<Integer>> rowIndicesByUniqueEcValue=new LinkedHashMap<>();
             for (int rowIndex : parent.getSelectionRowIndices())
             {
                 Serializable ecVal=ecValues[rowIndex];
@@ -123,14 +166,47 @@
             int selectionIndex=0;
             for (Serializable uniqueEcVal : rowIndicesByUniqueEcValue.keySet())
             {
-                logic.setSelection(selectionIndex,rowIndicesByUniqueEcValue.get(uniqueEcVal));
-                logic.setSelectionColor(selectionIndex,ecColorMap.getColor(uniqueEcVal));
+                List<Integer> groupRows=rowIndicesByUniqueEcValue.get(uniqueEcVal);
+                logic.setSelection(selectionIndex,groupRows);
+                colorGroup(selectionIndex,ecColorMap.getColor(uniqueEcVal),groupText(uniqueEcVal,groupRows.size()),legendEntries);
                 selectionIndex++;
             }
         }
 
         logic.updatePlotPanel();
+        legendList.setListData(legendEntries.toArray(new LegendEntry[0]));
 
         repaint();
     }
+
+    private static class LegendEntry
+    {
+        final Color color;
+        final String text;
+
+        LegendEntry( Color color,String text )
+        {
+            this.color=color;
+            this.text=text;
+        }
+    }
+
+    /**
+     * Draws a legend line as a swatch of the group's color followed by its text.
+     */
+    private static class LegendRenderer extends DefaultListCellRenderer
+    {
+        @Override
+        public Component getListCellRendererComponent( JList<?> list,Object value,int index,boolean isSelected,boolean cellHasFocus )
+        {
+            LegendEntry entry=(LegendEntry)value;
+            // The legend is only read, so a clicked line is drawn like any other.
+            super.getListCellRendererComponent(list," "+entry.text,index,false,false);
+            // The swatch is a wide left border; the empty border keeps swatches of neighbors apart.
+            setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createEmptyBorder(1,4,1,4),
+                    BorderFactory.createMatteBorder(0,14,0,0,entry.color)));
+            return this;
+        }
+    }
 }
